When someone taps the league area of the prediction detail screen, the analytics event looks the same whether the tournament page opened or the user only got the no-data toast. So we cannot tell how many taps end in a dead end, or why. The event should also say what the tap led to: the page opened, the league is not marked as clickable, or there was no data to act on. Everything already sent with the event must stay as it is, and what the user sees on each tap must not change.

A tap that gets past the throttle does one of two things today. If `entity.data?.league_clickable` is exactly true, it starts `MatchEventsDetailActivity` with the tournament id. Otherwise it shows the toast from `match_events_toast_no_data`. After that, in both cases, it builds a map and sends `app_league_list_league_click`. The comment above the map says so outright: the event is recorded whether or not navigation happened.

Sending it in both cases is right, because a refused tap is still interest in the league. The gap is that the branch taken is forgotten as soon as the `if` ends. The condition is evaluated inline, its result is never kept, and nothing put into the map reflects it. Whoever reads the event sees a tap on a league and cannot tell whether the user got anywhere.

Take data with `tournament_id` 42 and `league_clickable` true. Under the present lines the detail screen opens with "42" and the event carries `League_ID` 42. Change only the flag to false and the user gets the toast, yet the event is identical, with the same `League_ID`, `League_Name` and `Pre_button`. With the new lines the first event also carries `Click_result` as "opened" and the second carries "not_clickable". If `entity.data` is null, the toast appears as it does now, `League_ID` and `League_Name` are null as they are now, and `Click_result` is "no_data".

I want three results and not a plain yes or no. The toast covers two different situations: a league that is known but not marked as clickable, and a screen whose data object is absent. The first is a content matter, the second is probably a loading or response problem, and they call for different follow-up. A null `League_ID` hints at the second case today, but only as a guess, since the id could conceivably be null on its own. A null flag inside existing data counts as not clickable, which matches how the `== true` comparison already treats it.

The simplest route would be to compare `league_clickable` again while filling the map. I don't want that, because the condition would then live in two places, and a later change to one could make the event claim something the user never saw. Instead `resolveOutcome` decides once, the `when` acts on that value, and the map reports the same value. Two separate event names would also split the cases, but they would break any count that rests on the current name, so one additional property on the existing event is the gentler choice.

The outcomes go into a small enum, private to the file, where each entry holds the string that is sent. That keeps the reported words next to the cases they describe. The `when` names every entry and has no `else`, so it is plain which results lead to the toast. The value strings are lower case with underscores, and the key follows the pattern of the existing ones such as `Pre_button`.

The navigation branch still contains `entity.data!!`. It is as safe as before: `resolveOutcome` returns `OPENED` only after it has found data that is not null, and the branch runs straight after that call on the same click. I leave a short comment there, because the null check is no longer on the line directly above. Inside `resolveOutcome` I read `entity.data` into a local value, so the null test and the flag test look at the same object and the compiler can treat it as non-null in the later branches.

For the user nothing moves. The same condition opens the same screen with the same arguments, and every other case shows the same toast. The event keeps its name, is still sent after the navigation or toast, and the existing league and source entries keep their values. Whoever consumes the event does get one more property. Whether the analytics side needs it registered before it shows up in reports still has to be checked. The header comment lists what the event contains, so it has to mention the result as well.

A test should pin the pairing of behaviour and report, not the enum itself. With the flag true, the screen starts and `Click_result` is "opened". With the flag false, and again with it null, the toast shows and the value is "not_clickable". With null data, the toast shows, the value is "no_data", and the id and name are null. Each case should also assert that `Pre_button` and the event name are what they are today, so that the new property is proven to be purely an addition.

@@ -2,7 +2,8 @@
  * Handles a throttled tap on the league area of the prediction detail screen. If the entity marks
  * the league as clickable, it opens MatchEventsDetailActivity for the tournament; otherwise it
  * shows a no-data toast. Either way it then sends an analytics event with the game type,
- * tournament id and name, and the source label.
+ * tournament id and name, the source label, and the result of the tap: opened, league not
+ * clickable, or no data.
  */
 package com.torvenia.eric.main.predict.ui.activity
 
@@ -19,6 +20,13 @@
 import com.torvenia.eric.utils.toast.ToastUtils
 import java.util.HashMap
 
+// What a tap on the league led to, with the value the analytics event carries for it.
+private enum class LeagueClickOutcome(val trackValue: String) {
+    OPENED("opened"),
+    NOT_CLICKABLE("not_clickable"),
+    NO_DATA("no_data")
+}
+
 class LeagueClickListener(
     val clickView: View,
     val interval: Long,
@@ -34,16 +42,20 @@
         if (nowTime - getLastClickTime(clickView) > interval || clickView is Checkable) {
             setLastClickTime(clickView, nowTime)
             clickView.let {
-                // Only an explicit true opens the detail screen. A null data object or a null flag
-                // falls through to the toast.
-                if (entity.data?.league_clickable == true) {
-                    MatchEventsDetailActivity.startActivity(
-                        activity,
-                        entity.data!!.tournament_id.toString(),
-                        "比赛详情页"
-                    )
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.match_events_toast_no_data))
+                val outcome = resolveOutcome()
+                when (outcome) {
+                    // resolveOutcome only returns this when data is not null.
+                    LeagueClickOutcome.OPENED -> {
+                        MatchEventsDetailActivity.startActivity(
+                            activity,
+                            entity.data!!.tournament_id.toString(),
+                            "比赛详情页"
+                        )
+                    }
+
+                    LeagueClickOutcome.NOT_CLICKABLE, LeagueClickOutcome.NO_DATA -> {
+                        ToastUtils.showToast(activity, activity.getString(R.string.match_events_toast_no_data))
+                    }
                 }
                 // Analytics is recorded whether or not navigation happened.
                 val map: MutableMap<String, Any?> = HashMap()
@@ -67,6 +79,9 @@
                     }
                 }
 
+                // Tells taps that opened the detail screen from those that only got the toast.
+                map["Click_result"] = outcome.trackValue
+
                 // The id and name are null when data is null, which the map's Any? value type
                 // allows.
                 map["League_ID"] = entity.data?.tournament_id
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    // Decides what the tap leads to. Only an explicit true opens the detail screen. A null flag
+    // counts as not clickable, and a null data object is reported separately.
+    private fun resolveOutcome(): LeagueClickOutcome {
+        val data = entity.data
+        return when {
+            data == null -> LeagueClickOutcome.NO_DATA
+            data.league_clickable == true -> LeagueClickOutcome.OPENED
+            else -> LeagueClickOutcome.NOT_CLICKABLE
+        }
+    }
 }
